The five cComm request classes in cDBCli each carry their own copy of the same reply handling: a listener, its interface, its setter and the rule that a true answer arrives as syOK and a false one as syERROR. Nothing but careful copying keeps them in step, and the promise that both values always agree is written on one class only. We want that rule and the listener handling to exist once, with one listener type common to all five. Existing calls, the cCommIsValid.OnListener style of names, and every delivered result must stay as they are.

The five classes here, cCommPragmaSuitable, cCommIsValid, cCommIsVersionOK, cCommIsFree and cCommAddCli, differ only in what they do before the reply: which request they send, whether they store a cliCode and, in cCommIsVersionOK, a switch on the connection kind. Everything after the reply is the same. Each one holds a listener, declares an OnListener interface with the same onResult signature, offers the same setOnListener, and turns the boolean reply into a pair of arguments through the same two-branch if.

I first ask whether there is speed to gain, since these checks probably sit on paths a user waits for. There is little to find. Except where cCommIsVersionOK answers without asking the server, each execute hands a request to syCli or syVersion and returns, and the local work afterwards is two small tests and at most one call. The waiting is almost certainly for the server, and nothing in these classes shortens that without reusing old answers, which would change what callers are told. So I make no claim about speed and treat this as a matter of structure.

The structural problem is real. The comment above cCommPragmaSuitable.OnListener promises that in every cComm class ret is syOK exactly when retval is true, so either may be tested. That is a statement about five classes, but it hangs on the interface of one, and it holds only because five hand-written branches happen to agree. Someone who alters the handling in cCommAddCli has no hint nearby that a promise about it is made elsewhere.

The same goes for the note on setOnListener, which says that the listener has to be set before the reply arrives and that without one the answer is dropped. It is true of all five classes and written on one. A person working with cCommIsFree has to read the body of completed to learn it.

The remedy I choose is a small abstract base class, cComm, which owns the listener, the OnListener interface, setOnListener and a protected method deliver that performs the mapping. Each concrete class extends it and keeps its own execute. In completed, all that remains is a call to deliver with the reply. Both comments move to the base, where they describe what the code beneath them does for every subclass.

A static helper that takes a listener and a boolean would be a lighter option, but it would leave five interfaces that have no common type, so the helper could not accept them without another interface above them. The fields, setters and declarations would all remain, and only the branch would shrink. The base class removes the whole repetition, and the classes already read like siblings.

I also consider one reply object that serves both syCli.ICli and syVersion.IAreVersionsMatched, because both have completed with a boolean. That ties two separate request types together for little benefit, and it depends on how both are declared. Keeping the anonymous reply at each call is plainer: every execute still creates its own, just as now, so two overlapping requests on one object never share a reply handler.

Names matter most for compatibility. Callers write cDBCli.cCommIsValid.OnListener, cDBCli.cCommIsFree.OnListener and cDBCli.cCommAddCli.OnListener in anonymous classes, and VersionCheckListener implements cDBCli.cCommIsVersionOK.OnListener. A public member interface is inherited by subclasses, so each of these qualified names still resolves, now to the single interface in cComm. The onResult signature is unchanged, so their method bodies compile as they stand.

Two source forms would stop compiling, and I want them checked across the program. A class that implements two of the old listener interfaces at once would now name the same interface twice, and an import that names OnListener through one of the subclasses is not allowed for an inherited member. The callers I know of use neither form. If one exists, the compiler reports it at once and the repair is mechanical, so nothing can go wrong silently.

The mapping can be followed with two replies. Take cCommIsValid with a listener set and a reply of true. At present the first branch runs and the listener gets syOK and true. With the base class, completed calls deliver(true), the conditional picks syOK, and the listener gets syOK and true. With a reply of false, the present else branch passes syERROR and false, and deliver(false) passes the same pair. In both cases there is exactly one call to onResult.

With no listener set, both branches today test for null and do nothing, and deliver makes the same test once before it calls anything. The moment at which the listener is read does not move either. It is looked up when the reply is handled, not when execute starts, so a listener set after execute but before the reply is still used. I deliberately do not pass the listener into the reply object, because that would fix it too early.

cCommIsVersionOK has one more path. When the connection is neither windows nor android, it answers straight away with syOK and true, without asking syVersion. That path becomes deliver(true), which produces the same pair on the same thread before execute returns. This brings the last hand-written pairing under the common rule, while the switch itself keeps its cases and their order. A caller that sets its listener only after execute on such a connection still hears nothing, as today.

I keep the rest of each class alone. The result fields stay where they are, and so does the cliCode assignment in cCommAddCli, since neither belongs to reply handling. The listener field becomes private to the base, so a subclass cannot bypass deliver by accident from outside this file, and deliver is protected because only the request classes have reason to call it. The base is public so that its inherited members are reachable without surprises from other packages.

For tests, the most useful thing is a tiny subclass of cComm whose execute calls deliver with a chosen value. It can pin down that true gives syOK with true, that false gives syERROR with false, that a missing listener causes no exception, and that a second setOnListener replaces the first. Beyond that, compiling one anonymous listener through each of the five qualified names guards the compatibility that callers depend on. The request methods themselves probably need a server or a stub, and their arguments do not change here.

@@ -129,22 +129,12 @@
 
     }
 
-    public static class cCommPragmaSuitable {
+    /**
+     * Common part of the cComm request classes: holds the listener and hands it the reply. The
+     * subclasses only send their request and pass the answer to deliver.
+     */
+    public static abstract class cComm {
         private OnListener listener = null;
-        private syClientes.syResult result;
-
-        public void execute() {
-            syCli.isPragmaSuitable(cMainObject.INSTANCE.getCurrentPragma().getPragmaId(), new syCli.ICli() {
-                @Override
-                public void completed(boolean retval) {
-                    if (retval) {
-                        if (listener != null) listener.onResult(syClientes.syResult.syOK, retval);
-                    } else {
-                        if (listener != null) listener.onResult(syClientes.syResult.syERROR, retval);
-                    }
-                }
-            });
-        }
 
         /**
          * In every cComm class ret is syOK exactly when retval is true, so either one may be
@@ -160,10 +150,31 @@
         public void setOnListener(OnListener listener) {
             this.listener = listener;
         }
-    }
-
-    public static class cCommIsValid {
-        private OnListener listener = null;
+
+        /**
+         * The listener is read here, so one set after execute but before the reply is still used.
+         */
+        protected void deliver(boolean retval) {
+            if (listener != null) {
+                listener.onResult(retval ? syClientes.syResult.syOK : syClientes.syResult.syERROR, retval);
+            }
+        }
+    }
+
+    public static class cCommPragmaSuitable extends cComm {
+        private syClientes.syResult result;
+
+        public void execute() {
+            syCli.isPragmaSuitable(cMainObject.INSTANCE.getCurrentPragma().getPragmaId(), new syCli.ICli() {
+                @Override
+                public void completed(boolean retval) {
+                    deliver(retval);
+                }
+            });
+        }
+    }
+
+    public static class cCommIsValid extends cComm {
         private syClientes.syResult result;
         private String cliCode;
 
@@ -174,21 +185,9 @@
             syCli.isValidCli(cMainObject.INSTANCE.getCurrentPragma().getPragmaId(), cliCode, new syCli.ICli() {
                 @Override
                 public void completed(boolean retval) {
-                    if (retval) {
-                        if (listener != null) listener.onResult(syClientes.syResult.syOK, retval);
-                    } else {
-                        if (listener != null) listener.onResult(syClientes.syResult.syERROR, retval);
-                    }
-                }
-            });
-        }
-
-        public static interface OnListener {
-            void onResult(syClientes.syResult ret, boolean retval);
-        }
-
-        public void setOnListener(OnListener listener) {
-            this.listener = listener;
+                    deliver(retval);
+                }
+            });
         }
     }
 
@@ -196,8 +195,7 @@
      * Only windows and android connections compare versions through syVersion; any other kind
      * answers syOK with true at once, on the calling thread.
      */
-    public static class cCommIsVersionOK {
-        private OnListener listener = null;
+    public static class cCommIsVersionOK extends cComm {
         private syClientes.syResult result;
 
         public void execute() {
@@ -208,57 +206,31 @@
                     syVersion.areVersionsMatched(new syVersion.IAreVersionsMatched() {
                         @Override
                         public void completed(boolean retval) {
-                            if (retval) {
-                                if (listener != null) listener.onResult(syClientes.syResult.syOK, retval);
-                            } else {
-                                if (listener != null) listener.onResult(syClientes.syResult.syERROR, retval);
-                            }
+                            deliver(retval);
                         }
                     });
                     break;
                 default:
-                    if (listener != null) listener.onResult(syClientes.syResult.syOK, true);
+                    deliver(true);
                     break;
             }
         }
-
-        public static interface OnListener {
-            void onResult(syClientes.syResult ret, boolean retval);
-        }
-
-        public void setOnListener(OnListener listener) {
-            this.listener = listener;
-        }
-    }
-
-    public static class cCommIsFree {
-        private OnListener listener = null;
+    }
+
+    public static class cCommIsFree extends cComm {
         private syClientes.syResult result;
 
         public void execute() {
             syCli.isFreeCli(cMainObject.INSTANCE.getCurrentPragma().getPragmaId(), new syCli.ICli() {
                 @Override
                 public void completed(boolean retval) {
-                    if (retval) {
-                        if (listener != null) listener.onResult(syClientes.syResult.syOK, retval);
-                    } else {
-                        if (listener != null) listener.onResult(syClientes.syResult.syERROR, retval);
-                    }
-                }
-            });
-        }
-
-        public static interface OnListener {
-            void onResult(syClientes.syResult ret, boolean retval);
-        }
-
-        public void setOnListener(OnListener listener) {
-            this.listener = listener;
-        }
-    }
-
-    public static class cCommAddCli {
-        private OnListener listener = null;
+                    deliver(retval);
+                }
+            });
+        }
+    }
+
+    public static class cCommAddCli extends cComm {
         private String cliCode;
         private syClientes.syResult result;
 
@@ -267,21 +239,9 @@
             syCli.addCli(cMainObject.INSTANCE.getCurrentPragma().getPragmaId(), cliCode, new syCli.ICli() {
                 @Override
                 public void completed(boolean retval) {
-                    if (retval) {
-                        if (listener != null) listener.onResult(syClientes.syResult.syOK, retval);
-                    } else {
-                        if (listener != null) listener.onResult(syClientes.syResult.syERROR, retval);
-                    }
-                }
-            });
-        }
-
-        public static interface OnListener {
-            void onResult(syClientes.syResult ret, boolean retval);
-        }
-
-        public void setOnListener(OnListener listener) {
-            this.listener = listener;
+                    deliver(retval);
+                }
+            });
         }
     }
 }
